The bitmap settings popup cannot show the scale of the bitmap it is editing. Every time it opens, the seek bar sits wherever the layout left it, and nothing outside the popup can move it. The popup also drops real user input: a change made with the keyboard or an accessibility action never reaches the board, because only touch drags count. The popup should offer a public way to display a given scale without sending it back out. That call should not move the thumb while the user is dragging it. Every change the user makes, whatever the input source, should be published.

The popup wires a seek bar and five buttons to router subjects. The seek bar sends its progress on BitmapShapeScale. The four layer buttons send 1, 3, 0 and 2 on BitmapShapeLayerSwitch, and the clear button sends true on BitmapShapeErase. The seek bar is a local variable inside init. It is looked up through $ twice, once to set the progress drawable and once to attach the listener, and it is never kept. No other method can reach it, so the popup has no way to show a scale chosen from outside.

The gate on publishing is the other half of the problem. onProgressChanged forwards a value only while isStartTracking is true, and the flag is true only between onStartTrackingTouch and onStopTrackingTouch. That works for a drag and for a tap on the track, because both go through the touch tracking callbacks. A seek bar can also change without any touch. Arrow keys on a focused bar step the progress, and accessibility services can raise or lower it. In those cases Android reports fromUser as true but never calls the tracking callbacks. Today those changes move the thumb on screen and are silently dropped, so the board and the popup disagree.

The platform already gives the right signal: the fromUser argument. Touch drags, taps, key steps and accessibility actions all arrive with fromUser true. setProgress called from code arrives with fromUser false. Gating on fromUser therefore keeps the property the present comment cares about, that a programmatic setProgress(50) is not published. It also fixes the dropped non-touch input. I prefer this to adding more callbacks that set the tracking flag, because there is no callback that covers key and accessibility changes. The flag would have to be faked, and fromUser is exactly what it was standing in for.

That frees isStartTracking for a better job. Once there is a public method that pushes a scale into the bar, a value can arrive while the user's finger is on the thumb, for example an echo of the board applying an earlier value. If it were applied, the thumb would jump under the finger and the next touch move would snap it back. That produces a stream of conflicting values. While the flag is set, an incoming scale should simply be ignored. The flag keeps its exact lifetime between the two tracking callbacks; only its reader changes.

The seek bar becomes a field, assigned once in init from the same $ lookup the local variable uses today. The listener is attached through that field instead of a second lookup. The new public method, setBitmapScale, checks the tracking flag. It then clamps the value to between 0 and the bar's getMax(), so a scale from the board outside the bar's range still lands on a valid position, and calls setProgress. Because setProgress reports fromUser as false, the listener does not publish the value, so showing a scale never echoes it back onto BitmapShapeScale. I use 0 as the lower bound because the bar's minimum is not changed anywhere in these lines and the default minimum is 0.

I leave out a null check on the field. init runs from the constructor, so by the time anyone holds a reference to the window the field is set. The field has no initializer, so nothing resets it after super returns. The existing isStartTracking initializer also runs before init, as it does now.

The layer buttons change shape but not behaviour. The four methods each repeat the full router call with a bare integer, and the only explanation of the codes is a comment in one of them. I name the codes as private constants, LAYER_UP, LAYER_DOWN, LAYER_TOP and LAYER_BOTTOM, with the same values 0, 1, 2 and 3, and route all four through one helper. This matters for the rewrite because the popup now has two outgoing paths beside erase, and each should read as one intent per method. The values on the subject stay byte for byte the same, since whatever listens on BitmapShapeLayerSwitch decodes them. The erase path is left alone.

The header comment currently says a tracking flag keeps the bar from publishing unless the user is touching it, and that the class holds no state beyond that flag. Both become false. The header should describe the fromUser gate, the kept seek bar and the new entry point. The field comment on isStartTracking changes to say what the flag now guards, and the comment inside onProgressChanged changes to describe the fromUser rule.

Take the bar at 50 with focus, and the user presses the right arrow key. Under the present lines the progress becomes 51 with fromUser true, isStartTracking is false, and nothing is published. The board keeps its old scale while the thumb shows 51. Under the new lines 51 is published on BitmapShapeScale. A touch drag from 50 to 60 publishes each intermediate value under both versions, because fromUser is true throughout.

Now assume the bar's max is 100 and the board selects a bitmap whose scale it reports as 250. Under the present lines there is no way to show it. Under the new lines setBitmapScale(250) clamps to 100, the thumb moves to 100, and nothing goes out on the subject. If the same call arrives while the user is holding the thumb, the call returns without touching the bar.

There are edge cases to keep in mind. A setBitmapScale with the value the bar already shows causes no callback at all, which is harmless. A negative value clamps to 0. A call made between onStartTrackingTouch and onStopTrackingTouch is lost rather than queued. That is deliberate: the user's drag is about to publish a newer value anyway, and replaying a stale one afterwards would undo it. Nothing else in the class has to change for this, and the drawable setup stays as it is.

A test should pin down several things. A progress change with fromUser true publishes the value even when no tracking callback has fired. A change made by setBitmapScale publishes nothing. setBitmapScale clamps to 0 and to getMax(). setBitmapScale is ignored between onStartTrackingTouch and onStopTrackingTouch and applied again after. Finally, the four layer buttons still emit 1, 3, 0 and 2 for down, bottom, up and top respectively.

@@ -1,9 +1,10 @@
 /*
  * A toolbar popup for a selected bitmap shape on the board. Its controls publish events on router
  * subjects: a seek bar sends scale values, four buttons send layer-order codes, and one button
- * sends an erase request. The seek bar gets a custom two-layer progress drawable, and a tracking
- * flag keeps it from publishing unless the user is touching it. It holds no state of its own
- * beyond that flag.
+ * sends an erase request. The seek bar gets a custom two-layer progress drawable and publishes
+ * only changes the user makes, whether by touch, keyboard or accessibility actions. The current
+ * scale of the selected bitmap can be shown through setBitmapScale without being published back;
+ * a tracking flag keeps such updates from moving the thumb while the user is dragging it.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -30,10 +31,23 @@
 public class BitmapSettingWindow extends ToolbarBaseWindow {
 
     /**
-     * Set only between onStartTrackingTouch and onStopTrackingTouch, and read in
-     * onProgressChanged.
+     * Layer-order codes sent on BitmapShapeLayerSwitch.
+     */
+    private static final int LAYER_UP = 0;
+    private static final int LAYER_DOWN = 1;
+    private static final int LAYER_TOP = 2;
+    private static final int LAYER_BOTTOM = 3;
+
+    /**
+     * Set only between onStartTrackingTouch and onStopTrackingTouch. While it is set, scale values
+     * pushed in through setBitmapScale are ignored so they do not fight the user's drag.
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+
+    /**
+     * The scale seek bar, kept so that setBitmapScale can show the selected bitmap's scale.
+     */
+    private SeekBar seekBar;
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -55,7 +69,7 @@
      */
     private void init() {
 
-        SeekBar seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        seekBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
         // Background track: a white rounded line with a 20 dp corner radius and a 2 dp stroke.
         Drawable progressDrawable = new DrawableBuilder()
                 .line()
@@ -84,13 +98,14 @@
                 .add(progressDrawable)
                 .add(clipDrawable)
                 .build());
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // only forward scale changes while the user is dragging
-                if (isStartTracking.get()) {
-                    // A progress change set by code while no drag is active, for example
-                    // setProgress(50), is not published.
+                // Forward every change the user makes: dragging, tapping the track, or stepping it
+                // with the keyboard or accessibility actions, which never start touch tracking.
+                if (fromUser) {
+                    // A progress change set by code, for example through setBitmapScale, arrives
+                    // with fromUser false and is not published.
                     iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
                 }
             }
@@ -112,22 +127,39 @@
         $.id(R.id.activity_bitmap_setting_clear).clicked(this::clearBitmap);
     }
 
+    /**
+     * Shows the scale of the currently selected bitmap without publishing it back on
+     * BitmapShapeScale. Values outside the seek bar's range are clamped to 0 and its max. The call
+     * is ignored while the user is dragging the bar, so the thumb does not jump under the finger.
+     */
+    public void setBitmapScale(int scale) {
+        if (isStartTracking.get()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(scale, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+    }
+
     private void moveLayerDown(View v) {
-        // All four layer buttons publish on the same BitmapShapeLayerSwitch subject and differ
-        // only in the integer they send: 1 here, 3, 0 and 2 for the others.
-        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
+        switchLayer(LAYER_DOWN);
     }
 
     private void moveToBottom(View v) {
-        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
+        switchLayer(LAYER_BOTTOM);
     }
 
     private void moveLayerUp(View v) {
-        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
+        switchLayer(LAYER_UP);
     }
 
     private void moveToTop(View v) {
-        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(2);
+        switchLayer(LAYER_TOP);
+    }
+
+    private void switchLayer(int layerCode) {
+        // All four layer buttons publish on the same BitmapShapeLayerSwitch subject and differ
+        // only in the layer-order code they send.
+        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
     }
 
     private void clearBitmap(View v) {
